The sign badge logic in the forum screen repeats itself: the same unsigned outcome is spelled out in several nested branches, and both display states carry copies of the same bookkeeping. Simplify it so each rule appears once and cannot drift, with badge behaviour unchanged.

When a list of sign dates is present, the present code takes latestSignDate, tests it for emptiness, then compares it with today's formatted date. That gives three calls to updateSignView for what is one yes-or-no question, two of them identical. updateSignView has the same trouble: each branch assigns bSign, calls refreshSignState with a literal, and guards its retraction with its own bShrink test. Only the retraction itself really differs between the two states.

I pass the date condition straight to updateSignView as one boolean expression. I keep the emptiness test in front of the comparison, although today's date is probably never empty, because dropping it would rest on what TimeUtil returns. In updateSignView I compute the displayed state once in a local, then record, refresh, and let a single bShrink guard enclose the choice of retraction. Pulling out a helper per state would only move the repeated statements elsewhere.

The recorded value and the displayed value must stay distinct. bSign keeps the raw bSignStatus, while the image also depends on the login. With bSignStatus true and nobody logged in, the present lines store true, show the unsigned image and choose the delayed retraction; the new lines do exactly that, since the local is false but bSign still receives true. Computing the local first also keeps the unboxing ahead of the assignment, so a null argument still fails before bSign changes. The bShrink assignment that already closes the delayed branch then serves both states, and skipping it on later calls is harmless because the flag is already true.

For dates, if today formats as "2024-05-02", a last entry of "2024-05-02" yields true before and after, while "2024-05-01" or an empty string yields false both ways. A test should pin down those three inputs, the signed-but-logged-out case, and a second updateSignView call that refreshes the badge without starting another retraction.

@@ -378,16 +378,8 @@
                                 // unsigned.
                                 String latestSignDate = checkSignStatusRsp.getList().get(checkSignStatusRsp.getList().size() - 1);
 
-                                if (!TextUtils.isEmpty(latestSignDate)) {
-                                    if (TimeUtil.getTimeFormat().equals(latestSignDate)) {
-                                        //登录并且已经签到了。
-                                        updateSignView(true);
-                                    } else {
-                                        updateSignView(false);
-                                    }
-                                } else {
-                                    updateSignView(false);
-                                }
+                                updateSignView(!TextUtils.isEmpty(latestSignDate)
+                                        && TimeUtil.getTimeFormat().equals(latestSignDate));
                             } else {
                                 updateSignView(false);
                             }
@@ -537,18 +529,14 @@
      */
     public void updateSignView(Boolean bSignStatus) {
         if (signView != null) {
-            if (bSignStatus && UserInfoUtils.isUserLogin()) {
-                bSign = bSignStatus;
-                signView.refreshSignState(true);
-                if (!bShrink) {
+            boolean signed = bSignStatus && UserInfoUtils.isUserLogin();
+            bSign = bSignStatus;
+            signView.refreshSignState(signed);
+            if (!bShrink) {
+                if (signed) {
                     // When already signed, the badge retracts at once with no delay.
                     signView.retractImmediate(signView);
-                }
-                bShrink = true;
-            } else {
-                bSign = bSignStatus;
-                signView.refreshSignState(false);
-                if (!bShrink) {
+                } else {
                     // When unsigned, the badge stays expanded for 3000 ms before retracting; the
                     // view is checked again because it can be destroyed during the delay.
                     signView.postDelayed(new Runnable() {
